Expired records are only weeded out once in the lifetime of a process. If the app stays alive past midnight, or a record arrives or is loaded again after that one check, entries whose expiry date has passed stay in the list and can keep going out with analytics. On releases before KitKat they are never dropped at all. Expired records should leave the in-memory list whenever they have become stale, on every supported Android release, without rechecking an unchanged list over and over on the same day. Records with unreadable dates must still be kept, and storage keys and format must not change.

The cause sits in the condition at the top of removeExpired. It goes ahead only when the time source gives something other than 0 and pruned is still false, and the next statement sets pruned to true. The comment on the field says outright that it is never reset, so the first pass with a real time is also the last one. Whatever the list looks like at that moment decides what counts as expired until the process dies.

That would be fine if neither the list nor the date moved, but both do. saveRecord overwrites or appends entries at any time, and loadFromStorage replaces the whole array with what was stored. AnalyticsManager calls both handleEvent and loadFromStorage through the singleton, so changes after the first pass are a normal case. The date moves by itself in any process that lives past midnight.

Take a record with stored parts 5, 3, 8 and a first pass on a day that formats to 5, 3, 8. The first two parts match and 8 is not greater than 8, so the entry stays, which is right. A day later the current parts are 5, 3, 9 and the comparison would say expired, but under the present lines it is never reached because pruned is already true. The stale entry remains in the list for as long as the process runs.

There is a second gap in the same loop. Even when expired comes out true, the entry is removed only if SDK_INT is at least KITKAT, because JSONArray.remove does not exist earlier. With two entries of which the first is expired, an older release ends the pass with both still there. The check runs, finds the right answer and then ignores it.

The simplest cure would be to drop pruned and go through the list on every call. I don't like that much, since each dated entry builds a SimpleDateFormat and splits strings, and the reporting path probably calls this for each event it sends while records exist. The flag has a sensible purpose; it just remembers too little. What it should say is that the list as it stands has been checked for a particular day.

So I keep pruned as a public static boolean under its present name, because other code may read it, and pair it with a private prunedDay. removeExpired then runs a pass when pruned is false or when today's number differs from prunedDay, and it records both before looping. Any code that treats pruned as "a check has happened" still reads something sensible, although the value can now go back to false.

For the day number I use Calendar and fold the year and the day of the year together. 8 March 2024 gives 2024068 and 9 March gives 2024069, so the record from the example is looked at again on the second day and dropped. I prefer this to comparing the formatted date strings, because the day check then does not lean on the pattern handed to SimpleDateFormat. Both use the default time zone, so the day turns over at the same moment for the two of them.

This does assume that the three parts being compared amount to a calendar date, which the integer comparison in order strongly suggests. If the pattern were finer than a day, a daily recheck would be too coarse, but the comparison stops after three parts, so a year, a month and a day are probably what it holds. That is worth confirming against the format in use before relying on it.

The other trigger is a change in the list itself. In saveRecord I set pruned to false just before the array is written, which covers both the overwritten and the appended entry. A visible consequence is that a record saved with a date already in the past is dropped at the next check, where today it survives if it arrives after the only pass. That matches what already happens to such a record when it arrives before the pass, so the outcome no longer depends on timing.

loadFromStorage needs the same reset, and only after the parse has succeeded. The stored text can still contain entries that an earlier pass dropped from memory, since removeExpired changes nothing but the static array, so a second load can bring them back. If the JSONArray constructor throws, records keeps its old value and the flag should keep its value with it, which is why the assignment goes inside the try and after the parse.

For the older releases I collect the survivors in a fresh JSONArray and swap it in when it is shorter than the old one. That uses only put and opt, which need no version check, so Build and its import can go. It also does away with stepping the index back after a removal. In the example with two entries, kept ends with one element, one is less than two, and records becomes that one-element array on every release. If nothing has expired, the existing array object stays in place.

Unreadable dates need care, because a rebuild loses whatever it does not copy. Today a parse error lands in the catch and the entry stays by default. I declare expired as false outside the try, so an exception, an entry without the date key or an element that is not a JSONObject all end up being copied. The stack trace is printed as before, though it can now appear once for each pass. A time of 0 still returns early and leaves both markers alone.

The three-line comparison moves into a small helper that walks the first three parts and decides at the first difference. Its answers are the same: current 5, 3, 9 against 5, 3, 8 gives true, equal parts give false, and a smaller first part gives false without parsing the rest. I also read the time source once at the start instead of again for each dated entry, so one pass cannot judge two records against different dates. Swapping the array does not make this thread-safe, and neither was the in-place removal; it still has to be checked whether events arrive on more than one thread.

A test should pin down a record that expires today being kept, then dropped once the supplied time moves to the next day within the same process. It should also save an already expired record after a pass and see it go at the next one, reload stored data after a pass with the same result, and check that a malformed date survives. A time of 0 followed by a real one should still lead to a pass. The list handling is worth running on a release below KitKat as well, since that is where the result differs most.

@@ -9,7 +9,6 @@
  */
 package analytics.config;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -21,6 +20,7 @@
 import app.asset.loader.NtpTimeSync;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,9 +46,16 @@
      */
     public static JSONArray records;
     /**
-     * Static and never reset, so expiry pruning succeeds at most once per process.
+     * True once the records as they stand have been checked for expiry on the day in prunedDay.
+     * Goes back to false whenever an entry is saved or the list is loaded, so the next
+     * removeExpired call looks at the list again.
      */
     public static boolean pruned;
+    /**
+     * The day of the last expiry check, as returned by dayOf. Only meaningful while pruned is
+     * true; a different current day makes removeExpired check again.
+     */
+    private static int prunedDay;
 
     /**
      * Null or empty values are not written, so a stored value is never overwritten with an empty
@@ -129,6 +136,9 @@
                     entry.put(Base64DecryptUtils.decrypt(new byte[]{}, 79), lastModified);
                     records.put(entry);
                 }
+                // The saved entry may carry a date that has already passed, so the list needs
+                // another expiry check even if it had one today.
+                pruned = false;
                 // The whole array is serialized and written on every record change, not just the
                 // changed entry.
                 saveString(Base64DecryptUtils.decrypt(new byte[]{}, 227), records.toString());
@@ -138,43 +148,71 @@
         }
     }
 
+    /**
+     * Drops the records whose expiry date has passed. The list is gone through once per day, and
+     * again after it was saved to or loaded, so repeated calls in between do no work. Only the
+     * list in memory changes; storage is not written here.
+     */
     public static void removeExpired() {
-        // A time of 0 skips the check without setting pruned, so a later call tries again once the
-        // time source returns a real value.
-        if (NtpTimeSync.getInstance().currentDate().getTime() != 0 && !pruned) {
+        // The time is read once, so every entry of a pass is judged against the same date.
+        long now = NtpTimeSync.getInstance().currentDate().getTime();
+        // A time of 0 skips the check without touching pruned or prunedDay, so a later call tries
+        // again once the time source returns a real value.
+        if (now == 0) return;
+        int today = dayOf(now);
+        if (!pruned || today != prunedDay) {
             pruned = true;
+            prunedDay = today;
             if (records != null && records.length() > 0) {
+                // The entries to keep are collected in a second array, because JSONArray.remove
+                // exists only from KitKat.
+                JSONArray kept = new JSONArray();
                 for (int v = 0; v < records.length(); v++) {
+                    // Stays false for an entry without a date or with one that cannot be parsed,
+                    // so such an entry is kept.
+                    boolean expired = false;
                     try {
                         JSONObject entry = (JSONObject) records.get(v);
                         if (entry.has(HexDecryptUtils.decrypt(new byte[]{}, 177))) {
-                            // The stored date and the formatted current date are split into parts,
-                            // and the first three parts are compared as integers in order. For
-                            // example current [5, 3, 9] against stored [5, 3, 8] is expired
-                            // because the first two match and 9 > 8, while [5, 3, 8] against
-                            // itself is not.
                             String[] dateParts = entry.getString(Base64DecryptUtils.decrypt(new byte[]{}, 156)).split(HexDecryptUtils.decrypt(new byte[]{}, 91));
-                            Date ntpDate = new Date(NtpTimeSync.getInstance().currentDate().getTime());
+                            Date ntpDate = new Date(now);
                             String currentDate = new SimpleDateFormat(Base64DecryptUtils.decrypt(new byte[]{}, 78)).format(ntpDate);
                             String[] curParts = currentDate.split(HexDecryptUtils.decrypt(new byte[]{}, 126));
-                            boolean expired = (Integer.parseInt(curParts[0]) > Integer.parseInt(dateParts[0])) ||
-                                    (Integer.parseInt(curParts[0]) == Integer.parseInt(dateParts[0]) && Integer.parseInt(curParts[1]) > Integer.parseInt(dateParts[1])) ||
-                                    (Integer.parseInt(curParts[0]) == Integer.parseInt(dateParts[0]) && Integer.parseInt(curParts[1]) == Integer.parseInt(dateParts[1]) && Integer.parseInt(curParts[2]) > Integer.parseInt(dateParts[2]));
-                            // JSONArray.remove exists only from KitKat, so on older releases
-                            // expired entries stay in the list.
-                            if (expired && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                records.remove(v);
-                                // Stepping back after removal makes the next iteration look at the
-                                // entry that shifted into this index.
-                                v--;
-                            }
+                            expired = isPast(curParts, dateParts);
                         }
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                }
-            }
-        }
+                    if (!expired) kept.put(records.opt(v));
+                }
+                // Without any expired entry the existing array stays in place.
+                if (kept.length() < records.length()) records = kept;
+            }
+        }
+    }
+
+    /**
+     * Compares the first three parts of both dates as integers in order, and the first difference
+     * decides. For example current [5, 3, 9] against stored [5, 3, 8] is past because the first
+     * two match and 9 > 8, while [5, 3, 8] against itself is not.
+     */
+    private static boolean isPast(String[] curParts, String[] dateParts) {
+        for (int i = 0; i < 3; i++) {
+            int current = Integer.parseInt(curParts[i]);
+            int stored = Integer.parseInt(dateParts[i]);
+            if (current != stored) return current > stored;
+        }
+        return false;
+    }
+
+    /**
+     * Folds the year and the day of the year into one number, for example 2024069 for 9 March
+     * 2024. Uses the default time zone, as the date formatting in removeExpired does.
+     */
+    private static int dayOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -190,6 +228,9 @@
         if (recordsStr.length() > 0) {
             try {
                 records = new JSONArray(recordsStr);
+                // Storage may still hold entries that were already dropped from memory, so the
+                // loaded list has to be checked afresh.
+                pruned = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
